Registration progress breaks when Android recreates the plan registration screen. Everything the member has entered is cleared and the view model starts fresh, yet navigation returns to the step they were on, so a later step opens with nothing behind it.

A recreation caused by a configuration change should keep both the step and the entered values. If the system has discarded the screen and its values are gone, registration should begin again at the first step instead of reopening a later one empty. Opening registration anew must still start with cleared fields.

The activity has two kinds of state with different lifetimes. The `viewModel` is a plain field initialised with `RegisterPlanViewModel()`, so every activity instance builds its own. The navigation controller comes from `rememberNavController()`, which saves its back stack into the instance state and restores it when the activity is recreated. After a recreation the step therefore comes back, but the view model behind it does not.

The reset makes this worse. `OnSuccess` runs `remember { viewModel.resetValues() }`, and `remember` only lasts as long as the composition. A recreated activity has a new composition, so the block runs again and clears the shared `Member` fields. Those fields are shared, so they would probably have survived a configuration change if nothing had cleared them. The reset is meant to happen once per registration, but it actually happens once per composition.

Take a member who has typed "12345" and moved on to the third step when the system switches to dark theme. With the present lines, the new instance creates a new `RegisterPlanViewModel`, `OnSuccess` calls `resetValues()`, and the restored controller shows the third step with "12345" gone. With the new lines, the same `RetainedFlow` comes back with `started` equal to true. The saved bundle is passed on, `start()` returns early, and the third step appears with its view model and the shared fields untouched. Whether a particular change, such as rotation, recreates this activity depends on the manifest, which I still have to check.

The view model needs an owner that outlives one activity instance, and the `ViewModelStore` behind `viewModels()` is that owner. Using `viewModels()` directly on `RegisterPlanViewModel` would be shorter, but it only works if that class extends the androidx `ViewModel`, and the plain constructor call does not establish that. A small `RetainedFlow` holder that extends `ViewModel` works either way and leaves the class itself alone. It is also a natural place for the `started` flag, which belongs to the registration and not to the activity. The holder is internal and not private, because the default factory instantiates it by reflection and needs to be able to reach the class.

Guarding only the reset would not be enough, since the fresh `RegisterPlanViewModel` would still lose whatever it holds itself. Using `rememberSaveable` for the guard would be actively wrong after process death: the flag would come back as already done, although the values it vouches for no longer exist. The flag has to live and die with the values, which is why it sits beside the view model in the holder.

Process death is the second case, and retention cannot help there because the `ViewModelStore` is empty. Suppose the same member leaves the app at the third step and the process is killed. Today the back stack is restored to the third step over an empty view model. With the new lines, `flow.started` is false even though `savedInstanceState` is not null, so `onCreate` passes null to `super.onCreate` and the controller begins at the first step. The same happens when the system destroys only the activity in the background, because its store is cleared as well. Saving the entered values into the bundle would be kinder, but that requires knowing every `Member` field and deciding what may be written to saved state, so it is a separate decision.

The order in `onCreate` matters. `flow.started` has to be read before `super.onCreate`, because that call is where the saved state is restored. Reading `flow` that early is allowed, since the activity is already attached to the application and `viewModels()` requires no more than that. `flow.start()` then runs before `setContent`, so a new registration has its fields cleared before anything is composed. This also takes a side effect out of composition. `FullScreenLayout` now receives a null bundle in the discarded case; it is probably indifferent to that, but I should confirm it.

Retention does bring one risk. If the view model holds callbacks that capture the old activity or its controller, they stay reachable until a screen replaces them. The screens probably set such callbacks again when they enter the new composition, but that has to be checked in the navigation graph. The login activity still opens registration through `RegisterPlanActivity.startActivity(this)`, and each such launch gets its own store, so it still starts with a fresh view model and cleared fields.

A test should enter a value, move past the first step, recreate the activity, and expect the same step and the same value. A second test should restore the activity from a saved bundle with no retained holder and expect the first step with empty fields. A third should finish the activity, open it again, and expect cleared fields, so that `started` never carries over from one registration to the next.

@@ -1,8 +1,9 @@
 /*
- * Hosts the plan registration flow in a full-screen Compose activity. onCreate sets the themed
- * content to Show. OnSuccess clears the shared Member fields and then builds the navigation graph.
- * The graph receives the view model and two callbacks: one finishes registration and moves to
- * login, the other logs out.
+ * Hosts the plan registration flow in a full-screen Compose activity. onCreate starts the flow,
+ * which clears the shared Member fields once, and sets the themed content to Show. The flow is kept
+ * across configuration changes, so the entered values stay in step with the restored navigation.
+ * OnSuccess builds the navigation graph. The graph receives the view model and two callbacks: one
+ * finishes registration and moves to login, the other logs out.
  */
 package com.dalredor.android.ui.screens.register_plan
 
@@ -11,8 +12,9 @@
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.navigation.compose.rememberNavController
 
 import com.dalredor.android.common.Authenticator
@@ -37,14 +39,41 @@
     }
 
     /**
-     * Created as a plain field, so each new activity instance gets a fresh view model.
+     * Holds the state of one registration. It is kept when a configuration change recreates the
+     * activity, and is lost when the activity finishes or the system discards it.
      */
-    private val viewModel: RegisterPlanViewModel = RegisterPlanViewModel()
+    internal class RetainedFlow : ViewModel() {
+
+        val viewModel: RegisterPlanViewModel = RegisterPlanViewModel()
+
+        var started: Boolean = false
+            private set
+
+        /**
+         * Clears the shared Member fields on the first call. Later calls keep the entered values.
+         */
+        fun start() {
+            if (started) return
+            started = true
+            viewModel.resetValues()
+        }
+    }
+
+    private val flow: RetainedFlow by viewModels()
+
+    /**
+     * Taken from the retained flow, so a recreated activity continues with the same view model.
+     */
+    private val viewModel: RegisterPlanViewModel
+        get() = flow.viewModel
 
     override var status: Status = Status.SUCCESS
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Without a started flow the entered values are gone, and the saved navigation state would
+        // reopen a later step with empty fields. Drop it, so registration begins at the first step.
+        super.onCreate(if (flow.started) savedInstanceState else null)
+        flow.start()
 
         setContent {
             DalredorTheme {
@@ -65,9 +94,8 @@
 
     @Composable
     override fun OnSuccess() {
-        // Runs once when OnSuccess enters the composition, clearing the shared Member fields.
-        remember { viewModel.resetValues() }
-        // Remembered so the same controller and back stack persist across recompositions.
+        // Remembered so the same controller and back stack persist across recompositions. The back
+        // stack is also restored after a recreation, but only if onCreate passed the saved state on.
         val controller = rememberNavController()
         RegisterPlanNavGraph(
             navController = controller,
